The holder's references to the verify and school pages are only set when the pager builds a new page. When the pager reuses a page the fragment manager already holds, those references are never refreshed. They can then be null or point at a page that is not on screen. The holder should always reference the verify and school pages the pager is actually showing.

Right now `holder.verifyFragment` and `holder.schoolEditFragment` are assigned only inside `getItem`. For `FragmentPagerAdapter`, `getItem` is only a factory. The pager first looks in the fragment manager for a fragment already tagged for that position. It calls `getItem` only when none is found. In the reuse case the fragment the pager attaches is the existing one, and the holder fields are left untouched.

The holder builds a fresh `RegisterPagerAdapter` with its child fragment manager whenever it sets up its view pager. Any time the child manager still holds the pages at that moment, the new adapter never runs `getItem`. The holder then keeps whatever references it had. If the holder instance itself is new, those references are probably null. The holder presumably uses `verifyFragment` and `schoolEditFragment` to push results into those pages, such as the school picked via request code 256. Such calls would then miss the visible page or fail outright.

The natural fix is to take the references from the object the pager really uses. That object is the return value of `instantiateItem`. I override `instantiateItem`, call the superclass, and assign the two holder fields from the result for positions 1 and 2. I considered moving the assignment out of `getItem` entirely. Leaving it there is harmless, though, and keeps `getItem` readable, since `instantiateItem` overwrites the fields with the same instance when a page is new. Another option is to look the fragments up by the pager's internal tag format. That would depend on a private naming detail of the support library, so I prefer hooking the public `instantiateItem`.

For edge cases, position 0 stores nothing on the holder today, so the override passes it through untouched. Positions 1 and 2 are cast to `RegisterVerifyFragment` and `RegisterSchoolEditFragment`. This is safe because `getItem` only ever produces subclasses of those types for those positions, and a reused fragment was created by the same `getItem`. The cast result fits whatever supertype the holder declares for the fields. The override needs the `ViewGroup` import. The header comment's claim that the pages are "also stored" in the holder also needs sharpening, to say this happens whenever a page is instantiated, reused or not.

As an example, take a new adapter asked for position 1 while the manager already holds that page. Today `getItem` is skipped and `holder.verifyFragment` keeps its old value, possibly null. With the change it becomes the existing page returned by `super.instantiateItem`. A fresh position 2 with an empty manager behaves as before: `getItem` creates the school page and `instantiateItem` assigns that same instance again.

A test should set an adapter over a manager that already holds the pages and check that both holder fields equal the attached fragments. It should also confirm that position 0 returns the same object as before.

@@ -3,7 +3,8 @@
  * verification and school edit. Each page is an anonymous subclass wired back to the holder. Every
  * page reads the shared holder.registerInfo, and skipping calls holder.goToPreviousPage(). Saving
  * moves the pager to the next position, except on the last page, where saving calls
- * holder.register(). The verify and school pages are also stored in holder.verifyFragment and
+ * holder.register(). Whenever the pager instantiates the verify and school pages, whether newly
+ * built or reused from the fragment manager, they are stored in holder.verifyFragment and
  * holder.schoolEditFragment.
  */
 package de.selririx.login.fragment;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import de.selririx.fragment.SelectSchoolFragment;
 import de.selririx.model.RegisterInfo;
@@ -112,6 +114,23 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// getItem only runs when the fragment manager holds no page for this position yet; the
+		// page the pager actually shows is the one returned here, so the holder's references are
+		// taken from it.
+		Object item = super.instantiateItem(container, position);
+		switch (position) {
+		case 1:
+			holder.verifyFragment = (RegisterVerifyFragment) item;
+			break;
+		case 2:
+			holder.schoolEditFragment = (RegisterSchoolEditFragment) item;
+			break;
+		}
+		return item;
+	}
+
+	@Override
 	public int getCount() {
 		// This count must match the cases handled in getItem, or the pager would ask for a
 		// position that returns null.
